The invite tests cover each screen only halfway. The earnings screen's refer button is checked for the referLink extra, but nobody checks that the invite screen opened from that intent shows and copies that code. No case has referrals more than one level deep, so friends of friends could leak into an owner's list and totals unnoticed. No case opens the earnings screen as a user who was referred but has referred nobody. The WhatsApp check also never shows that an unrelated app's launcher is not mistaken for WhatsApp. These paths should be pinned down.

The class has three tests. The first follows the main screen's share button into the invite screen and checks the code, the coins, both copy targets and the two share buttons. It then checks the earnings link and back. The second registers an owner with two direct referrals and a bystander, and checks the counts, the 1700 total and the two rows. It then captures the intent the refer button starts and checks that it carries OWNCOD in referLink, before ending on back. The third covers a lone user who gets the "Empty" toast and no adapter.

I see four gaps.

First, the refer button's intent is captured and inspected but never used. The test shows the extra is there, not that the invite screen reads it. The first test starts InviteFriends from the main screen's intent, whatever extras that one carries. So nothing ties the earnings screen's referLink to what the invite screen shows. The fix follows the first test's own pattern: build InviteFriends from the captured intent, assert referral_link reads OWNCOD, then click referral_link after clearing the clipboard and assert the clip holds OWNCOD.

I will not also assert totalCoins on that screen. The first test proves 7000 comes from coins rather than lifetime earning, but not whether it comes from an intent extra or from preferences. The earnings screen's intent is only known to carry referLink, so a coins assertion there would rest on a guess.

Second, every referrer in the fixtures is either "-" or OWNCOD, so the referral graph is one level deep. A lookup that walks the chain, or matches any user with any referrer, would still pass as long as Eve stays unreferred. I want a new test with Ann referred by OWNCOD and Carl referred by ANNCOD. Carl gets 2000 coins and 20000 lifetime earning, so his tenth would be 2000 and visible if it leaked. Under correct behaviour the owner's screen reaches totalFriendsJoined of "1", totalReferrerCoins of "500" (a tenth of Ann's 5000), and exactly one row for Ann showing 500. If Carl leaked in, the count would read "2" and the total 2500. The waitFor on "1" would time out, and even if it didn't, the total and row count would fail.

I keep lifetime values as multiples of ten so the expected tenths hold whatever rounding the screen uses. The second test already does this.

Third, the empty state is only checked for a user with no links at all. The more telling case is Ann: she has a referrer, OWNCOD, and the owner has another friend, Bob, but Ann has referred nobody. A query that matched on the wrong column, say the user's own referrer rather than their code, would give Ann the owner's data or her sibling Bob. The new test opens main as Ann and expects what the third test expects: the "Empty" toast, the referralDialog closed, "0" for both counts and no adapter. It also checks totalCoins reads "5000". I give Ann equal coins and lifetime earning, 5000 and 5000, so this says nothing about which field the earnings screen reads, only that it is Ann's and not the owner's 3000.

Fourth, in the first test the only negative WhatsApp case is the bare one, with no launcher installed anywhere. A lookup that accepted any launchable activity, instead of one in com.whatsapp, would pass that check and the positive one. Before installing the com.whatsapp launcher, I install a launcher for an unrelated package, click whatsapp again, idle the looper with the same always-true waitFor, and assert nothing was started.

I deliberately do not re-read the snackbar text there. The earlier snackbar may still sit in the decor view, so its text would match whether or not a new one appeared. The null started activity is the check that means something. Currently no second package is installed at that point, so the next started activity is null. With the change it must still be null after the unrelated install. Only after com.whatsapp is installed does the share intent with package com.whatsapp appear, as today.

The new direct-referral test needs the list measure-and-layout step and the row reads that the second test writes out inline. Copying the four cast-and-read lines per row into each test would be noisy. So I add two small private helpers next to the existing text and clipboard helpers: one lays out a RecyclerView at 1000 by 2000, and one reads a TextView in a given row. The second test switches to them.

That refactor keeps every assertion it had: the two-row count, Ann then Bob, 500 then 1200. The comment about needing layout moves onto the helper so it stays true. The comment about expecting Ann's row first stays in place.

I also considered a test that opens InviteFriends with no extras, to see what it falls back to. Nothing in these tests shows what that fallback should be, so any expected value would be invented. The gaps I chose each have an expected outcome that follows from figures and texts the existing tests already establish.

The class header says "The other two" tests open the earnings screen. That becomes false once there are four such tests. It also lists what the first test checks, and it gains the unrelated-launcher case. I rewrite that comment to name the deeper chain, the referred user with no friends of her own, and the round trip back to the invite screen.

Edge cases worth noting. The clipboard is cleared before the round-trip copy so the OWNCOD clip can't come from elsewhere. The new tests run against freshBackend from setUp, so fixtures don't bleed between them. Each new test calls openMainAs for the acting user before building InviteEarnings without extras, as the existing earnings tests do, because the screen reads the "user" preferences that openMainAs fills. No check is dropped or loosened anywhere, and no new imports are needed: RecyclerView, TextView, ShadowToast, Robolectric and the clipboard helper are already in use.

@@ -2,8 +2,11 @@
  * Robolectric tests of the invite screens, run against a reset backend with real activities. The
  * first follows the main screen's share button to the invite screen. It checks the displayed code
  * and coins and the two copy targets. It also checks sharing to the com.whatsapp package with and
- * without a launcher, the generic chooser, the earnings link and back. The other two open the
- * earnings screen for an owner with two referred friends and for a user with none.
+ * without a launcher (and with a launcher only for an unrelated package), the generic chooser, the
+ * earnings link and back. The others open the earnings screen for an owner with two referred
+ * friends, for an owner whose friend has referred someone further down the chain, for a user with
+ * none and for a referred user who has referred nobody herself. The two-friend case also follows
+ * the refer button back into the invite screen and checks that it shows and copies the owner's code.
  */
 package com.cyrinex.earnmoney.spinwheel;
 
@@ -61,6 +64,22 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out, and 1000 by 2000
+     * leaves room for every row these tests expect.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Reads a TextView inside the given row of a list that has already been laid out.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,6 +112,14 @@
         View snack = invite.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No Application Found.", ((TextView) snack).getText().toString());
         // Without a launcher for the package, the screen shows a snackbar and starts nothing.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+
+        // A launcher for some other package must not count as the messaging app being installed.
+        // The earlier snackbar may still be on screen, so only the absence of a started activity
+        // is checked here.
+        installLauncher("org.unrelated.app");
+        invite.findViewById(R.id.whatsapp).performClick();
+        waitFor(() -> true);
         assertNull(shadowOf(invite).getNextStartedActivity());
 
         installLauncher("com.whatsapp");
@@ -118,6 +145,26 @@
     }
 
     @Test
+    public void inviteEarningsCountsOnlyDirectReferrals() throws Exception {
+        // Ann names OWNCOD as referrer and Carl names Ann's ANNCOD. Carl is only a friend of the
+        // owner's friend, so he must neither appear in the owner's list nor add to the totals.
+        registerUser("owner@mail.example", "Owner", 3000, 3000, "OWNCOD", "-");
+        registerUser("ann@mail.example", "Ann", 5000, 5000, "ANNCOD", "OWNCOD");
+        registerUser("carl@mail.example", "Carl", 2000, 20000, "CARCOD", "ANNCOD");
+        openMainAs("owner@mail.example");
+        InviteEarnings earnings = Robolectric.buildActivity(InviteEarnings.class).setup().get();
+
+        waitFor(() -> "1".equals(text(earnings, R.id.totalFriendsJoined)));
+        // Only Ann's tenth counts: 500, not 500 plus 2000 for Carl's 20000.
+        assertEquals("500", text(earnings, R.id.totalReferrerCoins));
+        RecyclerView list = earnings.findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ann", rowText(list, 0, R.id.name));
+        assertEquals("500", rowText(list, 0, R.id.coins));
+    }
+
+    @Test
     public void inviteEarningsListsReferredFriendsWithTotals() throws Exception {
         // Ann and Bob name OWNCOD as referrer; Eve, referred by nobody, must not appear in the
         // owner's list.
@@ -138,22 +185,25 @@
         // and 1200 for Bob's 12000, not Bob's 1000 coins, so 1700 in total.
         assertEquals("1700", text(earnings, R.id.totalReferrerCoins));
         RecyclerView list = earnings.findViewById(R.id.recyclerView);
-        // A RecyclerView creates no child rows until it is measured and laid out, and 1000 by 2000
-        // leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         // The assertions expect Ann's row first, then Bob's.
-        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("500", ((TextView) list.getChildAt(0).findViewById(R.id.coins)).getText().toString());
-        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertEquals("1200", ((TextView) list.getChildAt(1).findViewById(R.id.coins)).getText().toString());
+        assertEquals("Ann", rowText(list, 0, R.id.name));
+        assertEquals("500", rowText(list, 0, R.id.coins));
+        assertEquals("Bob", rowText(list, 1, R.id.name));
+        assertEquals("1200", rowText(list, 1, R.id.coins));
 
         earnings.findViewById(R.id.refer).performClick();
         Intent invite = shadowOf(earnings).getNextStartedActivity();
         assertEquals(InviteFriends.class.getName(), invite.getComponent().getClassName());
         // The owner's own code must travel in the referLink extra.
         assertEquals("OWNCOD", invite.getStringExtra("referLink"));
+        // The invite screen started from that intent must show the owner's code and copy it.
+        InviteFriends inviteScreen = Robolectric.buildActivity(InviteFriends.class, invite).setup().get();
+        assertEquals("OWNCOD", text(inviteScreen, R.id.referral_link));
+        clipboard().clearPrimaryClip();
+        inviteScreen.findViewById(R.id.referral_link).performClick();
+        assertEquals("OWNCOD", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         earnings.findViewById(R.id.back).performClick();
         assertTrue(earnings.isFinishing());
     }
@@ -174,4 +224,22 @@
         // With no friends, no adapter is attached at all, not even an empty one.
         assertNull(((RecyclerView) earnings.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void referredUserWithoutFriendsShowsOwnEmptyState() throws Exception {
+        // Ann was referred by the owner but has referred nobody herself. Her earnings screen must
+        // list neither the owner nor Bob, the owner's other friend.
+        registerUser("owner@mail.example", "Owner", 3000, 3000, "OWNCOD", "-");
+        registerUser("ann@mail.example", "Ann", 5000, 5000, "ANNCOD", "OWNCOD");
+        registerUser("bob@mail.example", "Bob", 1000, 12000, "BOBCOD", "OWNCOD");
+        openMainAs("ann@mail.example");
+        InviteEarnings earnings = Robolectric.buildActivity(InviteEarnings.class).setup().get();
+        // Ann's coins and lifetime earning are equal, so this only checks the figure is hers.
+        assertEquals("5000", text(earnings, R.id.totalCoins));
+        waitFor(() -> "Empty".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(earnings.referralDialog.isShowing());
+        assertEquals("0", text(earnings, R.id.totalFriendsJoined));
+        assertEquals("0", text(earnings, R.id.totalReferrerCoins));
+        assertNull(((RecyclerView) earnings.findViewById(R.id.recyclerView)).getAdapter());
+    }
 }
